JDF promises that its Jalali and Gregorian fields always name the same day, but a month or day out of range breaks that. Setting 30 Esfand 1402, a year whose Esfand has 29 days, leaves the Jalali side at 1402/12/30 while the Gregorian side says 2024/3/20, which is 1403/1/1. Jalali months outside 1 to 12 can also land on the wrong Gregorian day. Such input should roll over to the real day, on both sides and for both setters, so that what is shown and what is scheduled agree. Valid dates must give the same results as now.

The class comment says that the ir fields and the g fields always name the same day. Neither setter guarantees it. setIranianDate stores the year, month and day exactly as they arrive, then works out a day number and lets a Calendar derive the Gregorian side. setGregorianDate does the mirror image: it stores its arguments raw and computes the Jalali side from the day number. One half is therefore an echo of the input and the other half is a real date, and they agree only when the input was already a real date.

Take setIranianDate(1402, 12, 30). Esfand 1402 has 29 days, so the offset of 186 + 150 + 29 days from 21 March 2023 falls on 20 March 2024. The Gregorian fields read 2024/3/20, which is correct for the day after 29 Esfand, but irYear, irMonth and irDay still read 1402/12/30. With both halves taken from the day number, the Gregorian side stays 2024/3/20 and the Jalali side becomes 1403/1/1. A 31st of Mehr has the same trouble and should read as 1 Aban.

This kind of input is easy to produce. The date picker assigns persianDay by itself, so a day picked under one month can probably survive a switch to a shorter month or an ordinary year. Other parts of the program format the ir fields for display, while reminders are set from the g fields, so a mismatch means the user reads one date and the alarm belongs to another.

The month arithmetic has a further flaw. Every month after the seventh counts as 30 days from Mehr, which is right up to Esfand but makes month 13 start 366 days after Nowruz whatever the year. For 1402/13/1 that gives 2024/3/21, one day late. Month 0 goes back 31 days from Nowruz, although Esfand has 29 or 30. Carrying the excess months into the year before looking up Nowruz cures both: 1402/13/1 becomes the first day of 1403 and gives 2024/3/20. I use floorDiv and floorMod so that zero and negative months carry backwards properly.

The Gregorian setter has its own version of this. The Calendar arithmetic is lenient, so 2023/2/30 resolves to 2 March and the Jalali side comes out as 1401/12/11, yet gMonth and gDay keep 2 and 30. Worse, the Jalali year is guessed from the year passed in, so 2023/15/25 is measured from Nowruz 1402 and yields month 13, that is 1402/13/5. Reading the Gregorian year back from the resolved day first makes that guess sound, and the result is 2024/3/25 with 1403/1/6.

I considered clamping the day to the month's length or throwing on bad input. Clamping would change the Gregorian date that overflowing days give today, and throwing would turn a tolerated picker state into a crash. Rolling over is what the Gregorian half already does, so it keeps that half as it is for an overflowing day and only brings the Jalali half into line. The simplest way to hold the promise is for each setter to compute one day number and hand it to a single private method that fills every field, so there is no second path on which the halves could drift apart.

Callers will notice that after an out-of-range setIranianDate the ir and persian fields no longer repeat the arguments, since setIranian writes both groups. I think that is what they want, because the persian fields are fed back into the same setter, and rolling them keeps the next conversion on the same day. The comments need to say that input rolls over.

Tests should pin 1402/12/30 to 1403/1/1 and 2024/3/20, and the leap case 1403/12/30, which must stay as it is with 2025/3/20. I would add 1402/7/31 becoming 1402/8/1, months 0 and 13, and the Gregorian 2023/2/30 reading back as 2023/3/2. A round trip over every day of a few years, through both setters, would guard the ordinary dates.

@@ -8,6 +8,8 @@
  * A date held both in the Iranian (Jalali) calendar and in the Gregorian one. irYear/irMonth/irDay
  * and gYear/gMonth/gDay always name the same day (months from 1); persianYear/persianMonth/persianDay
  * hold a Jalali date that callers set and later turn into Gregorian with setIranianDate.
+ * Both setters roll a month or day out of range over to the day it amounts to, and all the fields
+ * then name that day: 30 Esfand of an ordinary year becomes 1 Farvardin of the next.
  */
 public class JDF {
 
@@ -25,34 +27,24 @@
         setGregorianDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** The given Gregorian date (month from 1). */
+    /** The given Gregorian date (month from 1); a month or day out of range rolls over. */
     public JDF(int gYear, int gMonth, int gDay) {
         setGregorianDate(gYear, gMonth, gDay);
     }
 
     public final void setGregorianDate(int year, int month, int day) {
-        gYear = year;
-        gMonth = month;
-        gDay = day;
-        long days = epochDay(year, month, day);
-        int y = year - 621;
-        if (days < nowruz(y)) {
-            y--;
-        }
-        int dayOfYear = (int) (days - nowruz(y));
-        setIranian(y, dayOfYear < 186 ? dayOfYear / 31 + 1 : (dayOfYear - 186) / 30 + 7,
-                dayOfYear < 186 ? dayOfYear % 31 + 1 : (dayOfYear - 186) % 30 + 1);
+        setEpochDay(epochDay(year, month, day));
     }
 
-    /** The given Jalali date (month from 1); the Gregorian fields follow it. */
+    /**
+     * The given Jalali date (month from 1); a month or day out of range rolls over, and the
+     * Gregorian fields follow it.
+     */
     public final void setIranianDate(int year, int month, int day) {
-        setIranian(year, month, day);
-        long days = nowruz(year) + (month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30) + day - 1;
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(days * DAY_MILLIS);
-        gYear = calendar.get(Calendar.YEAR);
-        gMonth = calendar.get(Calendar.MONTH) + 1;
-        gDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Whole years go first: Esfand has 29 or 30 days, so months cannot be counted past it.
+        int y = year + Math.floorDiv(month - 1, 12);
+        int m = Math.floorMod(month - 1, 12) + 1;
+        setEpochDay(nowruz(y) + (m <= 7 ? (m - 1) * 31 : 186 + (m - 7) * 30) + day - 1);
     }
 
     public String getIranianDate() {
@@ -65,6 +57,22 @@
 
     public String getGregorianDate() {
         return gYear + "/" + gMonth + "/" + gDay;
+    }
+
+    /** Fills the fields of both calendars from one day, so that they cannot disagree. */
+    private void setEpochDay(long days) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(days * DAY_MILLIS);
+        gYear = calendar.get(Calendar.YEAR);
+        gMonth = calendar.get(Calendar.MONTH) + 1;
+        gDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int y = gYear - 621;
+        if (days < nowruz(y)) {
+            y--;
+        }
+        int dayOfYear = (int) (days - nowruz(y));
+        setIranian(y, dayOfYear < 186 ? dayOfYear / 31 + 1 : (dayOfYear - 186) / 30 + 7,
+                dayOfYear < 186 ? dayOfYear % 31 + 1 : (dayOfYear - 186) % 30 + 1);
     }
 
     private void setIranian(int year, int month, int day) {
